When a page inside the full-screen web view links to something a browser cannot load itself, such as a tel:, mailto: or market: link, the WebView first tries to navigate there. It fails with an unsupported-scheme error, steps back in its history and only then hands the link to another app. This costs a wasted load and can leave the user on the wrong page. Such links should go straight to an external app while the current page stays put. A start URL with such a scheme should be handed off the same way, and the screen should then close instead of staying blank.

Today the only place that deals with non-web links is onReceivedError. When the error code is ERROR_UNSUPPORTED_SCHEME, it calls webView.goBack() and then fires an ACTION_VIEW intent for failingUrl. If no app takes the intent, it shows the web_external_fail toast. Every other error blanks the view, shows a toast, dismisses the progress dialog and finishes the activity. Nothing in the WebViewClient looks at a link before the WebView commits to loading it, so a tap on a tel: link is treated as a real navigation that is expected to fail.

That is why the behaviour is awkward. The hand-off happens as a side effect of an error. The goBack() call assumes the failed URL became a history entry worth stepping back from. When it did not, the call probably takes the user one page further back than where they tapped. The intent only fires after the WebView has already tried the load. The fix should act before any navigation starts.

The natural hook is shouldOverrideUrlLoading on the existing anonymous webViewClient. I use the String overload because the rest of the client already uses the String-based onReceivedError. On newer platforms the default request-based overload forwards to the String one, so a single override covers every SDK level the file handles. When the link's scheme is one the WebView cannot load, the override hands it to an external app and returns true, so the WebView never starts the load. For everything else it returns what super returns, and loading proceeds exactly as today.

Deciding what counts as "external" needs one small predicate. I could list known external schemes (tel, mailto, sms, market and so on), but that list is open-ended and would miss any custom app scheme an ad page uses. The opposite approach is sturdier: keep a short list of schemes the WebView loads itself (http, https, file, about, data, javascript, content, blob) and treat any other scheme as external. The comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a link may say HTTPS. A URL without a scheme, or a null URL, is not external. That keeps the predicate harmless for anything odd.

The launching code in onReceivedError already does what I need. It parses the URL, starts ACTION_VIEW, and on any exception logs through DebugLog.logException and shows the web_external_fail toast. Rather than copy that try/catch a second and third time, I move it into one private method on the activity. The anonymous client then calls that method from both shouldOverrideUrlLoading and onReceivedError. The error path keeps its goBack() before the hand-off, its toast text and its choice to keep the screen open, so it behaves as before. It remains as a fallback for unsupported-scheme failures that never passed through the link check, probably server redirects on older platforms. I update the comment above it to say so.

The start URL needs the same thought. onCreate reads the linkurl extra and passes it straight to webView.loadUrl, and loadUrl does not go through shouldOverrideUrlLoading. A start URL such as tel:5550100 therefore takes the error path today. goBack() has no history to return to, the intent fires, and the activity stays open over an empty WebView with a close button. With the predicate in place, onCreate can check the extra before loading. If the scheme is external, it hands the URL off, calls finish() and returns. There is no page to show, so leaving an empty screen behind serves no one. If the hand-off fails, the toast still appears, because it uses the application context and outlives the activity. The screen then closes as well. This is a visible change for callers that pass such URLs, and the task states it plainly.

Returning early from onCreate is safe with the surrounding code. By that point the close button and the WebView are already set up, so nothing later dereferences an uninitialised field. onDestroy only touches downloadIntent, which is still null, and the cookie manager. A null extra must keep today's behaviour of handing null to loadUrl. That is why the predicate returns false for null instead of letting Uri.parse throw.

Two examples make the difference concrete. First, a page contains a link to tel:5550100 and the user taps it. Today the WebView probably starts a navigation and receives ERROR_UNSUPPORTED_SCHEME. onReceivedError then calls goBack() and starts the dialer. With the new lines, shouldOverrideUrlLoading sees the scheme "tel", which is not in the web list. The method starts the dialer and returns true. No load starts, onPageStarted never runs, no progress dialog appears, and the page the user tapped on stays on screen. Second, a link to HTTPS://example.org/page has the scheme "HTTPS", which matches "https" ignoring case. The override returns super's result, and the page loads and shows the dialog exactly as it does now.

There are a few edge cases. A javascript: link is in the web list and keeps running inside the page. An about:blank frame stays inside the WebView. A data: or blob: link that a page uses to build a download also stays internal, so the WebDownloadListener and its three-second throttle are untouched. When no installed app accepts the intent, startActivity throws. The shared method catches it and shows the existing toast, and from shouldOverrideUrlLoading the override still returns true. The user stays on the current page rather than seeing a failed load.

I do not add handling for intent: URIs through Intent.parseUri. That would let a page build arbitrary intents, and it goes beyond what the error path does today. intent: links are treated like any other external scheme and go through a plain ACTION_VIEW, the same thing onReceivedError would have done for them.

The header comment describes what the WebViewClient does with unsupported schemes, so I rewrite that part. It now says links are handed off before loading, the error path is a fallback, and an external start URL closes the screen. The rest of the header stays as it is.

A test should pin down a few things. The predicate should return false for null, for a scheme-less string, and for http, https and upper-case HTTPS. It should return true for tel, mailto and a made-up app scheme. shouldOverrideUrlLoading should return true and fire an ACTION_VIEW intent for tel:5550100, and it should defer to super for an https link. Starting the activity with a tel: extra should fire the intent and finish the activity without calling loadUrl. Starting it with an https extra should still load the page.

@@ -1,7 +1,10 @@
 /*
  * Shows the URL passed under the linkurl extra in a full-screen WebView with a close button. The
- * WebViewClient shows a progress dialog while pages load, sends pages with unsupported schemes to
- * an external app and closes the screen on other load errors. Downloads started by the page are
+ * WebViewClient shows a progress dialog while pages load, sends links whose scheme the WebView
+ * cannot load (tel:, mailto:, market: and the like) straight to an external app before any load
+ * starts, falls back to the same hand-off when a load still fails with an unsupported scheme, and
+ * closes the screen on other load errors. A start URL with such a scheme is handed off the same
+ * way and the screen closes. Downloads started by the page are
  * handed to DownloadService through bindService, at most one per three seconds. The binding is
  * released when a new download starts or the activity is destroyed, and destruction also clears
  * all cookies.
@@ -83,6 +86,13 @@
         webView.setWebViewClient(webViewClient);
         webView.setDownloadListener(new WebDownloadListener());
         String url = getIntent().getStringExtra(linkUrlKey);
+        // A start URL whose scheme the WebView cannot load is handed straight to an external app
+        // and the screen closes, instead of staying open over an empty page.
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -129,6 +139,45 @@
         }
     }
 
+    /**
+     * Schemes the WebView loads itself; a URL with any other scheme goes to an external app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "content", "blob"};
+
+    /**
+     * True when the URL has a scheme that is not in WEB_SCHEMES. A null URL or one without a
+     * scheme is never external.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the URL to the system with ACTION_VIEW; if no app takes the intent, a toast reports it.
+     */
+    private void openExternally(String url) {
+        try {
+            Uri target = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, target);
+            startActivity(intent);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.web_external_fail), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -143,6 +192,18 @@
 
     WebViewClient webViewClient = new WebViewClient() {
         private ProgressDialog progressDialog = null;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+            // Links with a scheme the WebView cannot load go straight to an external app, so the
+            // current page stays and no failed load has to be stepped back from.
+            if (isExternalScheme(url)) {
+                DebugLog.debug(LOG_TAG, "WebView external url=" + url);
+                openExternally(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
 
         @Override
         public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
@@ -176,19 +237,12 @@
         @Override
         public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
             DebugLog.debug(LOG_TAG, "WebView onReceivedError errorCode is " + errorCode + " failingUrl=" + failingUrl + " description=" + description);
-            // Schemes the WebView cannot load are handed to the system with ACTION_VIEW after
-            // stepping back; if no app takes the intent, a toast reports it and the screen stays
-            // open.
+            // Unsupported schemes that still reach a load, for example through a redirect rather
+            // than a link, are handed to the system with ACTION_VIEW after stepping back; if no app
+            // takes the intent, a toast reports it and the screen stays open.
             if (errorCode == android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
                 webView.goBack();
-                try {
-                    Uri webPage = Uri.parse(failingUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    DebugLog.logException(e);
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.web_external_fail), Toast.LENGTH_LONG).show();
-                }
+                openExternally(failingUrl);
             } else {
                 // Other errors blank the view, show a toast chosen by error code, dismiss the
                 // dialog and finish the activity.
